The skullbreaker only ever affects the one enemy it strikes, and holding the use button with it does nothing. A heavy mace should have an answer to being surrounded. With the off hand empty, holding use for a second and letting go should slam every living enemy within about three blocks for 6 damage. Each enemy hurt should count as a normal hit, with the same wear and side effects. Allies, the player's mount and anything behind a wall should be spared. A slam needs a three-second cooldown and a tooltip line, and off-hand items must keep working.

The mace has one offensive path today. func_77644_a takes a single target, charges 2 durability to the attacker and returns true, and the item built in initElements layers the nausea and stun effect on top of that. ItemToolCustom is a plain Item, and a plain Item has no use action of its own, so holding the use button with the mace achieves nothing. The need follows from that: a weapon described as an obsidian mace can only deal with a crowd one head at a time.

A charged slam suits the item better than turning every ordinary hit into an area hit. Splash on each swing would change what the existing attack does and would wear the mace faster without the player choosing it. A separate action that has to be held leaves the ordinary hit exactly as it is, because the body of func_77644_a keeps its single 2-point charge and its return value.

The most important design choice is what happens to each enemy the slam hurts. I could charge durability in the slam and call the stun procedure from there too, but then there would be two definitions of a hit to keep in step. Calling func_77644_a on this for every hurt target is better. Since the registered item overrides that method, the call reaches the override, which runs the durability charge first and the procedure second. The slam therefore inherits the side effects without ItemToolCustom knowing anything about them.

Starting the slam needs care because the main hand gets the first chance to respond to the use button. If the mace always accepted the press, a player carrying a shield or a torch in the off hand would probably lose the use of it. So the slam is two-handed: func_77659_a starts it only from the main hand and only when the off hand is empty. In every other case it returns what the superclass returns, which is what happens today. The main-hand condition also matters for breakage, since the callback in func_77644_a plays the animation for EquipmentSlotType.MAINHAND and would point at the wrong hand otherwise.

The charge is measured on release. func_77626_a reports a use duration of 72000 ticks, so a player can hold the mace ready for as long as they reasonably like. Subtracting the remaining time from that gives the ticks held. Released after 12 ticks, the remaining time is 71988, the charge is 12, and the method returns before doing anything. Released after 25 ticks, the remaining time is 71975, the charge is 25, and the slam goes ahead. Exactly 20 ticks is enough, because only a charge below 20 is rejected. Under the present code both presses come to nothing.

Release is handled on both the client and the server. The arm swing belongs on both, so the player sees it at once and others see it as well. The damage, the wear and the cooldown belong to the server alone, so the method stops after the swing when field_72995_K says the world is a client world. Setting the cooldown on the server should be enough for the client to follow, since the cooldown tracker of a server player probably sends its own update.

For the area I take the player's bounding box and grow it by 3 blocks horizontally and 1 vertically. This is a box and not a circle, so the corners reach slightly further than the sides. I accept that, because a distance check would add code for a difference that is hard to notice in a fight. One block of height covers enemies on a step or a slab without reaching the floor above in most buildings.

Not everything in the box should be struck. The search already leaves out the player, and the filter then keeps only living entities, so dropped items and arrows are ignored. It skips the player's mount, because a rider should not injure their own horse, and it skips anything the player cannot see, so the slam does not pass through walls. The team check is asked of the target and not of the player, because tamed animals probably answer that question with their owner in mind; a wolf should then be spared even where no teams are set up.

Damage is a fixed 6, dealt as player damage so that kills are credited to the player and the game's own rules on fighting other players apply. The hit handler runs only when the target reports that it was actually hurt. An enemy that is still briefly invulnerable from an earlier blow therefore costs no durability and is not stunned.

Durability needs one more precaution. With a fresh mace at 1561, a slam that hurts three enemies costs 2 for each and leaves 1555, assuming no enchantment softens the wear. With only 3 points left, the first enemy takes it down to 1 and the second breaks it. The stack is then empty, and a third enemy must not be struck by a mace that no longer exists, so the loop stops as soon as func_190926_b is true. A slam that hurts nobody costs no durability, but it still starts the cooldown of 60 ticks.

The cooldown is keyed to the item, so it covers every skullbreaker the player carries. Switching to a second one does not dodge it. I expect it to block only the use action, leaving ordinary swings available while the slam recovers.

Some words have to follow the behaviour. A player will not discover a held action alone, so the tooltip gains a third line explaining the empty off hand and the release. The two existing lines stay as they are, including the misspelling in the second, which is a separate matter. The header comment, the class comment and the comment on the hit cost each need to mention the slam, because otherwise they suggest that a direct blow is the only way into the hit handler.

A test should pin down the charge boundary at 19 and 20 ticks, and that a press with a filled off hand or from the off hand gives the same result as before. It should also check that three hurt enemies cost 6 durability and each reach the procedure, that a nearly broken mace stops at the enemy that breaks it, and that a mount, a teammate and an enemy behind a wall go unharmed. The raised-arm pose from UseAction.SPEAR is worth a look in the running game, since it is designed for a thrown weapon and only borrowed here.

@@ -3,7 +3,8 @@
  * ItemToolCustom fixes durability, mining speed, durability costs and main-hand attack modifiers.
  * The anonymous subclass built in initElements adds tooltip lines and a hit hook. On a hit,
  * ItemToolCustom's handler charges durability first, and then the skullbreaker hit procedure
- * receives the target.
+ * receives the target. Holding use with an empty off hand charges a slam, which sends every
+ * enemy it hurts through that same hit path.
  */
 package net.mcreator.ludicrous_gambit.item;
 
@@ -18,14 +19,21 @@
 import net.mcreator.ludicrous_gambit.procedures.SkullbreakerLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -48,6 +56,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Bash them into the head with an obsidian mace!"));
 				list.add(new StringTextComponent("Inflicts nausea and sometims stuns enemies."));
+				list.add(new StringTextComponent("Hold use with an empty off hand, then release to slam nearby enemies."));
 			}
 
 			@Override
@@ -64,9 +73,18 @@
 	}
 	/**
 	 * An Item with 1561 max damage, fire immunity and the combat tab. The use paths below charge
-	 * durability themselves, since a plain Item does not.
+	 * durability themselves, since a plain Item does not. The charged slam has no cost of its own;
+	 * it pays the normal hit cost for each enemy it hurts.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Times are in ticks, 20 to the second.
+		private static final int SLAM_USE_DURATION = 72000;
+		private static final int SLAM_CHARGE_TICKS = 20;
+		private static final int SLAM_COOLDOWN_TICKS = 60;
+		private static final double SLAM_REACH = 3;
+		private static final double SLAM_HEIGHT = 1;
+		private static final float SLAM_DAMAGE = 6f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1561).func_234689_a_());
 		}
@@ -88,7 +106,8 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2 durability, charged to the attacker.
+			// Each hit costs 2 durability, charged to the attacker. A slam comes through here
+			// once for every enemy it hurts.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -96,6 +115,56 @@
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			// Long enough that a charged slam can be held ready until the player lets go.
+			return SLAM_USE_DURATION;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			// The slam takes both hands, so a shield or block in the off hand keeps its own use.
+			if (handIn != Hand.MAIN_HAND || !playerIn.func_184592_cb().func_190926_b())
+				return super.func_77659_a(worldIn, playerIn, handIn);
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<>(ActionResultType.CONSUME, playerIn.func_184586_b(handIn));
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+			int charge = this.func_77626_a(stack) - timeLeft;
+			if (!(entityLiving instanceof PlayerEntity) || charge < SLAM_CHARGE_TICKS)
+				return;
+			PlayerEntity player = (PlayerEntity) entityLiving;
+			player.func_184609_a(Hand.MAIN_HAND);
+			// Both sides swing the arm; only the server deals damage and starts the cooldown.
+			if (worldIn.field_72995_K)
+				return;
+			player.func_184811_cZ().func_185145_a(this, SLAM_COOLDOWN_TICKS);
+			for (Entity target : worldIn.func_72839_b(player, player.func_174813_aQ().func_72314_b(SLAM_REACH, SLAM_HEIGHT, SLAM_REACH))) {
+				if (!canSlam(player, target))
+					continue;
+				if (target.func_70097_a(DamageSource.func_76365_a(player), SLAM_DAMAGE))
+					this.func_77644_a(stack, (LivingEntity) target, player);
+				// The mace may break partway through; the remaining enemies are then spared.
+				if (stack.func_190926_b())
+					break;
+			}
+		}
+
+		/**
+		 * Only living targets in sight count, and never the player's allies or mount.
+		 */
+		private static boolean canSlam(PlayerEntity player, Entity target) {
+			return target instanceof LivingEntity && target != player.func_184187_bx() && !target.func_184191_r(player)
+					&& player.func_70685_l(target);
 		}
 
 		@Override
